The RSVP tests check "In", "Not in" and "No response", but never "Not sure", even though the card's menu is meant to offer it. That leaves two things unchecked. The first is that "Not sure" is stored in the backend as its own answer, so it is not confused with "No response" or with in or out. The second is that it never counts Ann among the friends going. A regression that quietly stored "Not sure" as "IN", or dropped it like "No response", would go unnoticed. Please cover "Not sure", including switching from it to "In" and back.

Today `inOutAndNoResponseChangeTheHangoutAndItsGuestCount` steps Ann through three answers on the Taco Night card. "In" must show "In", store "IN" under her chat id and raise the count to "2 friends going". "Not in" must store "OUT" and drop the count back to "1 friend going". "No response" must reset the label to "RSVP" and remove her entry. The other test deals only with a hangout that has already ended. The card's menu probably offers a fourth option, "Not sure", and nothing checks it. That is the most ambiguous of the answers, because it sits between the other three.

The risk with "Not sure" is that it could collapse into a neighbour. The backend might store it as "IN" and count Ann as going, or treat it as "OUT", or drop it like "No response". The app side could also get it wrong by not sending it or not relabelling the card. None of these would fail any current assertion, because no test picks that option.

I want a separate test rather than a fourth step tacked onto the existing one. That test already reads as one story ending at "No response" with the entry gone. A separate test also starts from the clean state `openTacoNight` sets up: no answer from Ann, Cat going, "1 friend going". That makes the first "Not sure" a true first answer and not a change from an earlier one.

What "Not sure" is called in the backend is not something the current assertions tell me. "In" maps to "IN" and "Not in" to "OUT", but I should not invent the third token. So the test checks what matters about it. After choosing "Not sure", the stored value must be non-null, which is what separates it from "No response". It must also be neither "IN" nor "OUT". I capture that value and use it later. When Ann goes from "Not sure" to "In" and back to "Not sure", the stored value must equal the one captured the first time. That pins the mapping as stable without naming it.

The guest count is the other half. In the starting state, choosing "Not sure" must leave "1 friend going", which is only Cat. Switching to "In" must give "2 friends going" and "IN". Switching back must return to "1 friend going". This last step is the one that catches a backend which adds to a counter on "In" but only takes away on "OUT". Such a backend would leave the count at two after a change to "Not sure".

For reading Ann's stored answer I add a small private helper next to `answer` that returns `taco.rsvps.get(ann.chatId)`. The new test reads it three times, and the name makes those assertions read as "Ann's answer" rather than a map lookup. I leave the existing test's direct `taco.rsvps.get` calls alone, since rewriting them is not part of this work. The new checks need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported statically beside `assertEquals` and `assertTrue`.

Waiting works as in the existing test. Each answer is followed by `Host.waitFor` on the card's `rsvp_textView` text. The "Not sure" waits expect the label to read "Not sure", just as "In" and "Not in" show their own option names. The count and stored-answer assertions come after that wait, so the backend reply has been applied and the card rebound. Each read of the card's text goes through `cardText`, which looks the card up afresh.

Take Ann choosing "Not sure" from the fresh state. Right now no test does this, so if the backend stored "IN" the card would say "2 friends going" and nothing would fail. With the new test, the same fault fails at `assertNotEquals("IN", unsure)`, before the "1 friend going" check is reached. Or take a backend that keeps the count at two after "In" is followed by "Not sure". The final count assertion catches it. I also extend the file header comment to say why "Not sure" gets its own test, so the header still describes everything the class covers.

@@ -4,11 +4,14 @@
  * hangouts tab and fills the fields the helpers read, so each test calls it first. cardText and
  * answer find the Taco Night card again on every call, because the list may rebind its views after
  * each change. The test reads and changes the backend's live place record through taco, both to
- * check stored answers and to end the hangout behind the app's back.
+ * check stored answers and to end the hangout behind the app's back. "Not sure" has a test of its
+ * own because it must be stored as an answer of its own yet never count Ann among the guests.
  */
 package com.minobex.twodegrees.app.hangouts.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +94,11 @@
         HangoutsFragmentTest.choose(option);
     }
 
+    /** Ann's answer as the backend stores it now, or null when she has none. */
+    private String annsAnswer() {
+        return taco.rsvps.get(ann.chatId);
+    }
+
     @Test
     public void inOutAndNoResponseChangeTheHangoutAndItsGuestCount() {
         openTacoNight();
@@ -122,6 +130,32 @@
     }
 
     @Test
+    public void notSureIsStoredApartFromInAndOutAndDoesNotCountAsGoing() {
+        openTacoNight();
+        answer("Not sure");
+        Host.waitFor("Ann unsure", () -> cardText(R.id.rsvp_textView).equals("Not sure"));
+        // Unlike No response, Not sure is stored, and as a value of its own rather than IN or OUT.
+        String unsure = annsAnswer();
+        assertNotNull(unsure);
+        assertNotEquals("IN", unsure);
+        assertNotEquals("OUT", unsure);
+        // Only Cat is going, so the count stays where it started.
+        assertEquals("1 friend going", cardText(R.id.hangout_people_count_textView));
+
+        // Moving from Not sure to In adds Ann to the count ...
+        answer("In");
+        Host.waitFor("Ann going", () -> cardText(R.id.rsvp_textView).equals("In"));
+        assertEquals("IN", annsAnswer());
+        assertEquals("2 friends going", cardText(R.id.hangout_people_count_textView));
+
+        // ... and going back to Not sure takes her out again and stores the same value as before.
+        answer("Not sure");
+        Host.waitFor("Ann unsure again", () -> cardText(R.id.rsvp_textView).equals("Not sure"));
+        assertEquals(unsure, annsAnswer());
+        assertEquals("1 friend going", cardText(R.id.hangout_people_count_textView));
+    }
+
+    @Test
     public void anAnswerToAHangoutThatEndedMeanwhileShowsTheBackendsReason() {
         MainActivity main = openTacoNight();
         // Ends the hangout in the backend after the card has loaded, so the app still offers the
